Message selection and the wait for a page index are both tied too closely to one view of the conversation screen. If the user leaves while messages are selected, the selection bar is never closed, and on return the screen keeps using that old bar. An empty selection opens a bar only to close it at once. If the screen is recreated while a page index is awaited, the index is lost. The bar should appear only for a real selection, go away with the view and come back with it, and an awaited index should still arrive after recreation.

Two pieces of state in this fragment outlive or underlive the thing they describe. The `actionMode` field belongs to a particular toolbar, but it is cleared only in `onActionModeDestroyed`. The wait for "pagination_result" belongs to the user's visit to another screen, but it exists only as a listener registered by one fragment instance. Both go wrong when the view or the fragment is rebuilt, so I want to treat them together.

The selection side first. `handleMessageSelection` starts a mode from `binding.toolbar` when the field is null, and otherwise reuses whatever the field holds. `onDestroyView` does nothing beyond calling super. If the fragment goes onto the back stack with two messages selected, its view is destroyed, but the field still points at the mode started from the old toolbar.

That has two visible effects. A toolbar passes `startActionMode` up the view hierarchy, and the activity's window normally hosts the resulting bar, so nothing closes the bar when only the fragment's view goes away. It can stay above the next screen, with actions that belong to the conversation. When the user returns, `selectedIds` is observed again and delivers its last value, but the field is not null, so no mode is started from the new toolbar and only the old one gets a title.

The empty case is wrong in a smaller way. With the field null and an empty list, the present code starts a mode, sets the title to "0" and calls `finish`. The callback then runs `messages.release()` for a selection that never existed. An initial empty value of `selectedIds` is enough to cause this, and so is an empty value that arrives just after the user has closed the bar.

Take `emptyList()` and then `listOf("a", "b")` on a fresh screen. Today the first value opens a bar, titles it "0", finishes it and releases the list controller; the second opens another bar titled "2". With the new lines the first value finds no mode and does nothing, and the second opens the only bar, titled "2". If an empty list follows, that bar is finished and the controller is released once, as it should be.

For teardown I finish the mode in `onDestroyView`, before the super call. The difficulty is that finishing normally means that the user is done, and `onActionModeDestroyed` answers by releasing the list controller. Releasing probably clears the selected messages, which is not what leaving the screen should do. After a configuration change a fresh instance starts with a null field and opens a bar for whatever `selectedIds` still holds, so returning from the back stack should behave in the same way.

I could add a boolean that says that the view is going away, but the field can already carry that information. If teardown sets `actionMode` to null before it calls `finish`, then `onActionModeDestroyed` can read a null field as meaning that the mode was already given up, and return without releasing. A flag would have to be set and reset around `finish`, and it would be wrong if the callback came later than the call. A null field stays correct until the next mode is started.

I also want the field cleared before `messages.release()` in the ordinary path, not after it. If releasing publishes an empty selection synchronously, the present order re-enters `handleMessageSelection` with the mode still set and calls `finish` on a mode that is already being destroyed. Clearing first was not safe with the old handler, because a null field and an empty list would have started a new mode. With an empty list now ignored when no mode is open, it is the simpler order.

Simply releasing the selection on teardown would be shorter, but the user would lose the marked messages by opening another screen, and the controller would be asked to act while its view is being destroyed. Keeping the selection relies on the view model still holding it, which the `selectedIds` observer suggests. What still has to be checked is that `messages.setUp()` does not reset the selection on a rebuilt view. If it does publish an empty list, the bar closes, so the bar and the reported selection still agree.

Now the page index. `MessageEventHandler` calls `listenForPagination`, which registers a one-shot listener whose owner is the current fragment instance. If the activity is recreated in the meantime, the new instance has no listener. The fragment manager keeps an undelivered result in its saved state, but it delivers it only when someone listens for that key, so the conversation stays where it was.

With an example: the screen calls `listenForPagination`, the device rotates, and a bundle with "pagination_result" set to 7 is posted. Today `setPageIndex` is not called after that, unless the event happens to be handled again. With the new lines the first instance writes true under "awaiting_pagination", the second reads it in `onCreate` and registers again, and `setPageIndex(7)` runs once the fragment is started.

Registering unconditionally in `onCreate` would avoid the saved boolean, but it would change the contract: every conversation would then accept an index it never asked for, and the listener would no longer be one-shot. Saving the wait keeps the rule that each later result needs its own call. The public signature of `listenForPagination` stays the same, so its caller is unaffected. Calling it twice is harmless, because a listener for the same key replaces the earlier one.

The flag must be cleared when the index arrives; otherwise a later recreation would restore a wait that is already over. I do this in the function that handles the result, next to the call that removes the listener. The reading of the bundle does not change, so a bundle without the key still gives index 0. After process death the view model is new as well, and whether it can apply an index before its messages have loaded is something to verify there.

Tests should pin down four things. An empty first selection starts no mode and does not release the controller. Destroying the view with two messages selected finishes the mode without a release, and recreating the view shows a bar titled "2" again. Closing the bar by hand still releases exactly once. Finally, a fragment recreated between `listenForPagination` and the result passes the index on, while one that never called it, or has already received its index, registers nothing when it is recreated.

@@ -70,10 +70,17 @@
     @Inject lateinit var recordButtonHelper: RecordButtonBinder
 
     /**
-     * Holds the selection action mode while it is shown: handleMessageSelection starts it and
-     * onActionModeDestroyed clears it.
+     * Holds the selection action mode while it is shown for the current view. showSelectionMode
+     * starts it. It is cleared by onActionModeDestroyed when the selection ends, and by
+     * detachSelectionMode when only the view goes away.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * True from listenForPagination until the page index arrives. It is saved with the instance
+     * state, so that a recreated screen goes on waiting.
+     */
+    private var awaitingPagination = false
 
     // The app's component builds the view model.
     override val viewModel: ConversationViewModel by viewModels {
@@ -120,12 +127,14 @@
     }
 
     /**
-     * Clearing the field lets the next selection start a fresh action mode instead of reusing a
-     * finished one.
+     * A null field means that detachSelectionMode closed the mode together with the view; the
+     * selection is then kept for the next view. Otherwise the selection is over. The field is
+     * cleared first, so that an empty selection published by the release finds no mode to finish.
      */
     override fun onActionModeDestroyed() {
+        if (actionMode == null) return
+        actionMode = null
         messages.release()
-        actionMode = null
     }
 
     override fun initBinding(binding: FragmentConversationBinding) {
@@ -171,6 +180,9 @@
         // Read once, so that a recreated screen does not look the message up again.
         arguments?.getString("messageId")?.let { viewModel.messageId = it }
         arguments?.remove("messageId")
+        // The previous instance took its listener with it, so a wait that was still open is
+        // taken up again here.
+        if (savedInstanceState?.getBoolean("awaiting_pagination") == true) listenForPagination()
     }
 
     override fun onDestroy() {
@@ -180,8 +192,19 @@
         navigation.flowRouter.removeResultListener(1)
     }
 
+    /**
+     * The action mode is shown by the window, not by this view, so it has to be closed here or it
+     * would stay above the next screen.
+     */
     override fun onDestroyView() {
+        detachSelectionMode()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back under the same key.
+        outState.putBoolean("awaiting_pagination", awaitingPagination)
     }
 
     override fun onResult(result: Any?) {
@@ -239,15 +262,36 @@
     }
 
     /**
-     * Selecting two messages sets the title to "2". An empty list sets "0" and finishes the mode,
-     * which then calls onActionModeDestroyed. With no mode open, an empty list still starts one
-     * and then finishes it at once.
+     * Selecting two messages shows the mode with the title "2". An empty list finishes an open
+     * mode, which then calls onActionModeDestroyed. With no mode open, an empty list does nothing.
      */
     private fun handleMessageSelection(selected: List<String>) {
+        if (selected.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            showSelectionMode(selected.size)
+        }
+    }
+
+    /**
+     * Starts a mode from the current toolbar unless one is already open, and shows the count as
+     * its title. After the view is recreated the field is null, so the first non-empty selection
+     * delivered to the new view opens a new mode.
+     */
+    private fun showSelectionMode(count: Int) {
         if (actionMode == null)
                 actionMode = binding.toolbar.startActionMode(ActionModeCallback(this))
-        actionMode?.title = selected.size.toString()
-        if (selected.isEmpty()) actionMode?.finish()
+        actionMode?.title = count.toString()
+    }
+
+    /**
+     * Closes the mode without ending the selection. The field is cleared before finish, which is
+     * how onActionModeDestroyed tells this case from a mode closed by the user.
+     */
+    private fun detachSelectionMode() {
+        val mode = actionMode ?: return
+        actionMode = null
+        mode.finish()
     }
 
     private fun onRecordAudioResult(isGranted: Boolean) {
@@ -274,15 +318,24 @@
     }
 
     /**
-     * The listener fires once: it removes itself after passing the index on, so this must be
-     * called again for each later result. A bundle without the key gives index 0 from getInt.
+     * The listener fires once, so this must be called again for each later result. Until it fires,
+     * the wait survives recreation of the screen: onCreate calls this again for the new instance.
      */
     fun listenForPagination() {
+        awaitingPagination = true
         setFragmentResultListener("pagination_result") { _, result ->
-            val index: Int = (result.getInt("pagination_result"))
-            viewModel.setPageIndex(index)
-            parentFragmentManager.clearFragmentResultListener("pagination_result")
+            onPaginationResult(result)
         }
+    }
+
+    /**
+     * Passes the index on and ends the wait, so that a later recreation does not listen again. A
+     * bundle without the key gives index 0 from getInt.
+     */
+    private fun onPaginationResult(result: Bundle) {
+        awaitingPagination = false
+        viewModel.setPageIndex(result.getInt("pagination_result"))
+        parentFragmentManager.clearFragmentResultListener("pagination_result")
     }
 
     override fun onConfirm() {
